The web version of the bank-connection sheet can leave the user on a dead page. The class comment promises that a session with no hosted page finishes the sheet with an error, but a session whose hosted_auth_url is a JSON null passes the check. A hosted page that cannot be opened, because the network is down or the server answers with an HTTP error, is not noticed at all. In each of these cases the sheet should finish with an error, so that the caller learns of it. Failures on later pages should not end the sheet.

The sheet has two moments at which it can discover that there is nothing to show. The first is the look-up, where the check on hosted_auth_url runs inside runCatching, so a failure there becomes a Finish with its error. The second is the load of the page itself. The check misses one form of absent value, and the WebViewClient reports nothing about loading, because its stated job is only to watch for the success and cancel URLs.

The gap in the check comes from how Android's JSONObject treats null. For a missing key optString returns an empty string, but for a key whose value is JSON null it returns the four-letter text "null". With {"id": "s_1"} the present check sees an empty string and fails with "The session has no hosted page", as it should. With {"id": "s_1", "hosted_auth_url": null} it sees "null", which is not empty, so the session passes and the sheet goes on with "null" as the page's address. isNull is true for both a missing key and a JSON null, so testing it before optString makes both sessions fail with the same message. The empty string is still caught by isNotEmpty.

The load failure needs callbacks on the client. If the device is offline when the hosted page is requested, WebView shows its built-in error page and the present client does nothing, since neither URL prefix is ever reached. CollectBankAccountActivity starts this sheet through a launcher and gets no error unless the sheet finishes with one. With the new callbacks, an offline load reports a description such as net::ERR_INTERNET_DISCONNECTED with code -2, and the sheet finishes with "The hosted page could not be opened: net::ERR_INTERNET_DISCONNECTED (-2)". A 503 answer for the page ends the same way, with "HTTP 503" as the reason.

For network errors I override the deprecated onReceivedError that takes an error code and a description. The newer overload is called for every resource, so it would need its own main-frame test, and it only exists from API 23. The platform's default implementation of the newer one forwards main-frame failures to the older one, so the older one covers all versions. It also sits well beside shouldOverrideUrlLoading, which already uses a deprecated overload. HTTP errors have only one callback, onReceivedHttpError, and it does fire for images and scripts, so there I test request.isForMainFrame. On versions before API 23 that callback is never called, and an HTTP error page stays on screen as it does today.

Not every main-frame failure should end the sheet. Once the user is moving through pages, one of them may answer with an error status and still show something usable, or try a link that the web view cannot open, and finishing there would throw away the user's progress. I therefore keep a flag, opening, which is true until onPageFinished arrives for the first time. Comparing the failing URL with hosted_auth_url would be the other way to recognise the first load, but a server redirect changes the URL, and a failure behind the redirect would be missed.

The order of callbacks matters here. WebView also calls onPageFinished after a failed load, for its error page, but the error callback comes first, so the flag is still true when the failure arrives. The failed function clears the flag itself, so a second failure cannot send a second Finish. One consequence I accept is that a first page with an error status finishes the sheet even if its body has something to read.

The error is an IllegalStateException, the type that check already throws for a session without a page, and it goes into the same u6.b_2(null, error) that a failed look-up uses. The success and cancel handling stays as it is. The header comment and the class comment both list what the sheet watches for and how it ends, so both need the new case.

Tests should pin down a session with a null hosted_auth_url finishing with the existing message. They should also call the client directly: onReceivedError before any onPageFinished finishes with an error, the same call after onPageFinished does nothing, and onReceivedHttpError for a request outside the main frame does nothing.

@@ -1,12 +1,14 @@
 /*
  * Web version of the bank-connection sheet. The session is looked up by client secret off the main
- * thread. Then a WebViewClient that watches for the session's success and cancel URLs is installed
- * and the hosted page is loaded. Every outcome, including the load itself, is an event passed
- * through handle to collectThrough with index 22.
+ * thread. Then a WebViewClient that watches for the session's success and cancel URLs, and for a
+ * hosted page that cannot be opened, is installed and the page is loaded. Every outcome, including
+ * the load itself, is an event passed through handle to collectThrough with index 22.
  */
 package com.stripe.android.financialconnections.lite
 
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -21,8 +23,9 @@
 /**
  * The bank-connection sheet as a web page: the session of the configuration under EXTRA_CONFIG is looked up by its
  * client secret and its hosted_auth_url shown in the web view k. The page's success_url finishes the sheet with the
- * session, its cancel_url without one; a failed look-up (an unknown client secret fails as in the native sheet), or a
- * session with no hosted page, with the error.
+ * session, its cancel_url without one; a failed look-up (an unknown client secret fails as in the native sheet), a
+ * session with no hosted page, or a hosted page that cannot be opened, with the error. Once the first page has loaded,
+ * a later page that fails is left to the web view.
  */
 class FinancialConnectionsSheetLiteActivity : ComponentActivity() {
     lateinit var k: WebView
@@ -39,7 +42,8 @@
             val session = runCatching {
                 (appComponent("FinancialConnectionsSheetLite", config.publishableKey).payments.call("GET", "financial_connections_sessions", mapOf("client_secret" to config.clientSecret))
                     .getJSONArray("data").optJSONObject(0) ?: throw ApiException(404, ApiError("resource_missing", "No session for this client secret")))
-                    .also { check(it.optString("hosted_auth_url").isNotEmpty()) { "The session has no hosted page" } }
+                    // optString alone gives the text "null" for a JSON null, so that is checked first.
+                    .also { check(!it.isNull("hosted_auth_url") && it.optString("hosted_auth_url").isNotEmpty()) { "The session has no hosted page" } }
             }
             runOnUiThread {
                 // A failed lookup sends Finish with its error and installs no client.
@@ -50,6 +54,32 @@
                 // The client is installed before the load is requested, so the first navigation is
                 // already watched; matched URLs return true and are not loaded.
                 k.webViewClient = object : WebViewClient() {
+                    // True until the first page has loaded or failed. Only a failure in that time
+                    // finishes the sheet: when a later page fails, the user is already part of the
+                    // way through.
+                    private var opening = true
+
+                    private fun failed(reason: String) {
+                        if (!opening) return
+                        opening = false
+                        handle(u6.Finish(u6.b_2(null, IllegalStateException("The hosted page could not be opened: $reason"))))
+                    }
+
+                    // Also called after a failed load, but only once the error has been reported.
+                    override fun onPageFinished(view: WebView, url: String) {
+                        opening = false
+                    }
+
+                    // This overload is called for the main frame only, on every Android version.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+                        failed("$description ($errorCode)")
+
+                    // Called for every resource, so the main frame is picked out here.
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                        if (request.isForMainFrame) failed("HTTP ${errorResponse.statusCode}")
+                    }
+
                     @Deprecated("Deprecated in Java")
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = when {
                         // Success is checked first, so a URL matching both prefixes finishes with
